CCPRadioButton claims to be a checkable button, but much of that is hollow. Toggling it does nothing, its listener's onToggle is therefore never told of a toggle, drawables that select on the checked state never match, and accessibility services are not told that it can be checked or is checked. Make these work. Toggling should behave as on a radio button: an unchecked button becomes checked, a checked one stays checked, and one marked not checkable ignores it. Screens should also be able to opt in to having a tap toggle the button. Without that, taps and setChecked must behave as they do today.

The class implements Checkable, and that interface promises three things: setting the checked value, reading it, and toggling it. Setting and reading work. The toggle() method has an empty body, so any code that treats the button as a Checkable and toggles it gets silence. No exception tells the caller that the request was dropped, and the button simply stays as it was.

The listener interface shows that more was intended. It declares onToggle next to onCheckChanged, and both receive the button. The natural source of an onToggle call is toggle(), which is empty, so an implementer has to write a method that no toggle ever reaches. The checkable flag is in a similar position: it has a setter and a getter, yet setChecked compares only the old and new checked values and never asks whether the button is checkable.

The first decision is what toggle() means here. Flipping the value each time is the checkbox reading. The class is named as a radio button, and on Android a radio button that is already checked stays checked when toggled, because unchecking is the job of whoever checks another one. I follow that. The method returns early when isCheckable is false or isChecked is already true. Otherwise it calls setChecked(true) and then onToggle.

Going through setChecked matters, because the selection, the drawable refresh and onCheckChanged all hang off that one path. Take an unchecked, checkable button with a listener. Today toggle() leaves isChecked at false and calls nobody. With the new body isChecked becomes true, onCheckChanged runs, and then onToggle runs. A second toggle() finds isChecked true and returns with no callback at all. If the same button is first given setCheckable(false), toggle() leaves it at false and stays quiet.

I keep setChecked independent of the checkable flag. It would be tempting to make it refuse when the flag is false, but the constructor that takes only a Context leaves isCheckable false, and a button built that way accepts setChecked(true) today. Refusing would turn a working call into a silent no-op. So the flag guards toggling only, and the comments in setChecked and on setCheckable say so. The constructor's comment also needs to say that such a button ignores toggle() until setCheckable(true) is called.

Taps are the delicate part. The obvious step is to have performClick call toggle() always, as the platform's compound buttons do. However, EnterpriseActivity and FileBrowserActivity already build these buttons as tabs and call setChecked(true) themselves, so they probably manage selection in their own click handling. A button that suddenly checks itself could leave two tabs looking selected where a screen treats a tap as something other than selection. I therefore make it an explicit choice through setCheckOnClick, which is off by default. With it off, performClick goes straight to the superclass.

When the choice is on, toggle() runs before super.performClick(), so a click listener that asks isChecked() gets the new answer. If that listener also calls setChecked(true), the comparison in setChecked finds no change and nothing is reported twice. The return value is still whatever the superclass gives, so the meaning of performClick for its caller does not move.

There is a trap in the opt-in. Whether a Button is clickable comes from its style, and a button created with a style that does not set it may never receive a click unless somebody attaches a click listener. A screen that relies only on OnCCPRadioButtonListener would then opt in and see nothing happen. So turning the choice on also calls setClickable(true). Turning it off leaves clickability alone, since a click listener may still depend on it.

The drawable side is a separate gap. setChecked calls setSelected, so selectors written against state_selected respond, but the button never contributes state_checked. A selector with a state_checked item is the normal way to style a Checkable, and here that item never matches. Overriding onCreateDrawableState is the framework's hook for this: I ask the superclass for one extra slot and merge android.R.attr.state_checked in when isChecked is true. The selected state remains, so existing selectors keep matching on it.

With isChecked true, the drawable state array today holds state_selected but not state_checked; with the override it holds both. With isChecked false it holds neither, and the extra slot stays zero, which is how the framework expects unused room to look. The superclass constructor may ask for the drawable state before this class's fields are set. That is harmless, because isChecked is still false at that point and the constant array is static. No new refresh is needed either, since setChecked assigns the field before it updates the selection and the drawable state.

Accessibility is the last piece. A node info built by Button says nothing about being checkable, so a screen reader can at best report selection. I override onInitializeAccessibilityNodeInfo to copy both flags, and onInitializeAccessibilityEvent to carry the checked value. A button built with attributes starts checkable, so existing tabs will be described as checkable as well. That is a change users of a screen reader will notice, and it is the wanted one. These hooks need a compile SDK of at least 14, which the project probably has but which should be checked. On an older device the framework would simply never call them.

I considered saving the checked value across activity recreation, since the platform's compound buttons do that. I leave it out. A screen that picks its initial tab in code could find a different tab restored afterwards while its content still shows the first one, and the listener would fire during the restore. That deserves its own look at each screen, and toggling does not depend on it.

Callback order is worth fixing in the interface's documentation, because both methods fire for a single toggle. onCheckChanged covers every change, including ones made by setChecked, while onToggle follows it and only for toggle(). If a listener unchecks the button again from inside onCheckChanged, onToggle still arrives, and isChecked() then gives the honest current value. Existing implementers of onToggle probably have empty bodies, but any that are not empty start running only where something calls toggle() or opts in to taps.

Tests should pin the behaviour that is easy to break later. A checkable, unchecked button reports onCheckChanged and then onToggle exactly once, and a second toggle reports nothing. A non-checkable button ignores toggle() but still obeys setChecked(true). By default performClick leaves isChecked alone; after setCheckOnClick(true) it checks the button before the click listener runs. Finally, getDrawableState() contains state_checked after setChecked(true) and loses it after setChecked(false).

@@ -1,7 +1,8 @@
 /*
- * A Button that keeps its own checked flag, copies it into the selected state for drawables, and
- * reports each change to an OnCCPRadioButtonListener. setViewText sets the label and applies a
- * fixed text size, colour and centred gravity.
+ * A Button that keeps its own checked flag, copies it into the selected and checked states for
+ * drawables and into accessibility data, and reports each change to an OnCCPRadioButtonListener.
+ * toggle() checks the button as a radio button does, and taps can be made to do the same.
+ * setViewText sets the label and applies a fixed text size, colour and centred gravity.
  */
 package com.brinofen.rentarix.ui.base;
 
@@ -9,6 +10,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.Checkable;
 
@@ -21,12 +24,16 @@
  */
 public class CCPRadioButton extends Button implements Checkable {
 
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     private OnCCPRadioButtonListener mRadioButtonListener;
     private boolean isCheckable;
     private boolean isChecked;
+    private boolean checkOnClick;
 
     /**
      * This constructor leaves isCheckable false, while the attribute constructors set it to true.
+     * A button built here therefore ignores toggle() until setCheckable(true) is called.
      */
     public CCPRadioButton(Context context) {
         super(context);
@@ -59,6 +66,7 @@
     public void setChecked(boolean checked) {
         // Acts only on a real change, so setting the same value twice notifies once. Selection and
         // drawable state are updated before the listener runs, so the listener sees the new look.
+        // The checkable flag is not consulted here; it only guards toggle().
         if (isChecked != checked) {
             isChecked = checked;
             setSelected(isChecked);
@@ -69,6 +77,18 @@
         }
     }
 
+    /**
+     * Adds state_checked while the button is checked, next to the selected state.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     public final boolean isCheckable() {
         return isCheckable;
     }
@@ -79,8 +99,45 @@
     }
 
 
-    public void toggle() {}
-
+    /**
+     * Checks the button and then reports it through onToggle. As with any radio button, one that
+     * is already checked stays checked. Ignored while the button is not checkable.
+     */
+    @Override
+    public void toggle() {
+        if (!isCheckable || isChecked) {
+            return;
+        }
+        setChecked(true);
+        if (mRadioButtonListener != null) {
+            mRadioButtonListener.onToggle(this);
+        }
+    }
+
+    /**
+     * Makes a tap call toggle() before the click listener runs. Off by default.
+     * @param checkOnClick
+     */
+    public final void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+        if (checkOnClick) {
+            // Some styles leave the button unclickable, and it would then never see a tap.
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        if (checkOnClick) {
+            toggle();
+        }
+        return super.performClick();
+    }
+
+    /**
+     * Decides whether toggle() has any effect. setChecked works either way.
+     * @param isCheckable
+     */
     public final void setCheckable(boolean isCheckable) {
         this.isCheckable = isCheckable;
     }
@@ -117,14 +174,34 @@
     }
 
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(isCheckable);
+        info.setChecked(isChecked);
+    }
+
+
     /**
      * 一个监听按钮状态的接口
      *
      */
     public interface OnCCPRadioButtonListener {
 
+        /**
+         * Called after onCheckChanged when toggle() has checked the button.
+         */
         public void onToggle(CCPRadioButton radioButton);
 
+        /**
+         * Called on every change of the checked value, whether by setChecked or by toggle().
+         */
         public void onCheckChanged(CCPRadioButton radioButton);
     }
 }
